The memorial day, love SMS and attachment tests can only seed rows into LT_Data, and only as text. A null value is stored as the word "null" rather than SQL NULL. A byte array turns into garbage text. A failed insert quietly hands back -1 as the row id. An odd number of arguments stops with a bare index error. The SMS tests already clear LT_SMS by hand, yet there is no easy way to seed rows into that or any other table, or to check afterwards how many rows are left or what one of them holds.

The base class offers `insertData(Object... pairs)`. It walks the arguments two at a time and puts each value into a `ContentValues` as `String.valueOf(pairs[i + 1])`. Then it inserts into the hard-coded table "LT_Data" and casts the returned id to int. Outside that, the only database access the helpers give is the bare `db()` handle. Tests reach for it directly, for example `db().delete("LT_SMS", null, null)` in the SMS tests.

That conversion has three weak spots. Because `String.valueOf(null)` is the four-character string "null", a test that wants an empty column gets the text "null" stored instead. A screen that checks for a missing recording or video path would then see a path called "null". A `byte[]` becomes something like its class name and hash code, so blobs cannot be seeded at all. Numbers survive only because SQLite column affinity turns "0" back into 0 in an INTEGER column. In a column without that affinity they stay text.

The failure modes are also poor. `SQLiteDatabase.insert` returns -1 when the row cannot be added, for instance because of a constraint or a wrong column name. `insertData` casts that to int and returns -1 as if it were a real `_id`. The test then goes on and fails somewhere unrelated, such as a list that never reaches one row. If a caller drops an argument, the loop reads `pairs[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. That exception does not say which table or call was wrong.

The second gap is that seeding is tied to LT_Data. The SMS tests work on LT_SMS. They can delete from it through `db()` but have no matching helper to add rows or to see what is left after a screen has acted. Counting rows or reading back one column would otherwise mean writing cursor code in every test.

I want a general `insert(String table, Object... pairs)` with the same name/value pair style. `insertData` stays as a thin delegate to it with "LT_Data", so every existing call keeps its signature and still gets an int `_id` back. I could have added a table parameter to `insertData` itself. That would break calls like `insertData("type", 0, ...)`, where the first string is a column name, so a separate method is the compatible route.

Inside the new method the values keep their kind. null goes through `putNull`, `Integer` and `Long` are put as numbers, and `byte[]` is put as a blob. Everything else still goes through `String.valueOf`, exactly as today. So strings, and any other object a caller passes now, are stored the same way as before. I leave Boolean and floating types on the string path on purpose. Changing how they bind would be a difference nobody asked for, and the tests do not use them.

For the failure cases, an odd argument count now fails at once with a message naming the table. A -1 from the insert fails with the table and the content values that were refused. Both go through JUnit's `fail`, which the class already imports and uses in `waitUntil`. The method returns only after those checks, so a returned id is always a real one.

Take the attachment test's call `insertData("type", 0, "status", 1, "title", "录音记事", "record", rec)`. Today this stores "0", "1", the title and the text of `rec`. With the change it stores the numbers 0 and 1, the same title and the same text of `rec` when that is a string. For INTEGER columns the stored values compare the same as before, and the returned `_id` is unchanged. If `rec` were null, the present code would store "null" in record, while the new code stores NULL. With `insertData("type", 0, "status")` the present code throws ArrayIndexOutOfBoundsException: 3. The new code fails with "odd number of name/value arguments for LT_Data".

For reading back I add two small helpers. `rows(table, where, args...)` counts matching rows through `DatabaseUtils.queryNumEntries`, with a null where counting every row. `value(table, column, where, args...)` returns the text of a column in the first matching row, or null when no row matches. I key `value` on a where clause rather than on `_id`. LT_Data clearly has an `_id`, since `insertData` documents returning it, but I have not checked that every table does, and a clause works for all of them. The cursor is closed in a finally block so a failing assertion does not leak it.

The change needs two imports, `android.database.Cursor` and `android.database.DatabaseUtils`. Both are in the Android framework the file already builds on. No other helper in the class changes, and `db()` keeps returning the readable database. Robolectric's SQLite gives a writable handle behind it, and `insertData` already inserts through it.

Edge cases: an empty pair list passes the even-count check and gives an empty `ContentValues`. That makes `insert` fail, since an empty row cannot be inserted without a null column hack, which is an honest report rather than a silent -1. `rows` with an empty args array and a null where is accepted by `queryNumEntries`. `value` returns the first row in whatever order SQLite yields, so callers should make the clause unique.

To pin this down, a test could insert into LT_Data with a null value and check `value("LT_Data", "record", "_id=?", String.valueOf(id))` returns null and not "null". It could also seed LT_SMS through `insert`, then check `rows("LT_SMS", "content=?", "想你")` after a screen deletes or sends messages. The existing attachment and memorial day tests should run unchanged and keep passing through the delegating `insertData`.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -46,11 +48,53 @@
 
 	/** Adds a row to LT_Data from name/value pairs and returns its _id. */
 	protected static int insertData(Object... pairs) {
+		return insert("LT_Data", pairs);
+	}
+
+	/**
+	 * Adds a row to any table from name/value pairs and returns its _id. Whole numbers and byte arrays keep
+	 * their type, null becomes SQL NULL and anything else is stored as its text.
+	 */
+	protected static int insert(String table, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			fail("odd number of name/value arguments for " + table);
+		}
 		ContentValues v = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
-			v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+			String name = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value == null) {
+				v.putNull(name);
+			} else if (value instanceof Integer) {
+				v.put(name, (Integer) value);
+			} else if (value instanceof Long) {
+				v.put(name, (Long) value);
+			} else if (value instanceof byte[]) {
+				v.put(name, (byte[]) value);
+			} else {
+				v.put(name, String.valueOf(value));
+			}
 		}
-		return (int) db().insert("LT_Data", null, v);
+		long id = db().insert(table, null, v);
+		if (id == -1) {
+			fail("could not add a row to " + table + ": " + v);
+		}
+		return (int) id;
+	}
+
+	/** How many rows of the table match the where clause (null for all rows). */
+	protected static long rows(String table, String where, String... args) {
+		return DatabaseUtils.queryNumEntries(db(), table, where, args);
+	}
+
+	/** The text of the column in the first row matching the where clause, null if no row matches. */
+	protected static String value(String table, String column, String where, String... args) {
+		Cursor c = db().query(table, new String[]{column}, where, args, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
